The create script for the local cart table is only half safe to run twice. The table statement tolerates an existing table, but the two index statements do not, so a second run, or a run after an interrupted first one, stops with an error. The script also spells out the table name and most column names by hand, while callers can refer to only two columns by name. Please make the whole script repeatable, give every column a shared public name, and keep the resulting schema and its version exactly as they are.

The script handed to `createOrReplaceTable` consists of three statements: one for the table and two for its indexes. The first says `CREATE TABLE IF NOT EXISTS`, so its author clearly expected that it might meet a database where the table is already there. The two `CREATE INDEX` statements carry no such clause. SQLite rejects creating an index whose name is already taken, so the tolerance of the first statement is lost as soon as the second one runs.

Take a database that already holds `User_Cart` and both indexes. With the present lines, the table statement does nothing, and then ``CREATE INDEX `idx_User_Cart_Cust` ON `User_Cart` (`Cust_No`);`` fails because that index exists. With the new lines the same statement reads ``CREATE INDEX IF NOT EXISTS `idx_User_Cart_Cust` ON `User_Cart` (`Cust_No`);`` and is a no-op, as is the one for `idx_user_cart_changed_date`.

The half-finished case is worse. Suppose the table and the first index were created and the process died before the second index, with nothing rolled back. Today a rerun stops at `idx_User_Cart_Cust` and never reaches `idx_user_cart_changed_date`, so the missing index stays missing. With the clause on both, the rerun passes over what exists and creates only what is absent. Whether the helper wraps the script in a transaction, and exactly when it decides to run it, still has to be checked, but the script should not depend on either.

The second weakness is naming. The comment above `cartIdColumn` and `custNoColumn` says the names are shared with the create script and with callers that build queries, yet only those two are. `Cart_Data`, the creation and change columns and the table name are typed straight into the SQL, and `Changed_Date` appears both as a column and inside an index. A typo in one of those spots would only show up when SQLite runs the script. Callers such as the cart saving code already pass `cartIdColumn` to reads, updates and deletes, so the same convenience for the other five columns fits how this class is used.

I could simply insert the missing clause twice and stop there. That cures the failure but leaves the clause to be remembered for each future index, and leaves the literals. I prefer two small private static helpers: `columnLine` formats one column and `indexStatement` formats one index, always with the clause. They are static and `indexStatement` takes the table name as an argument, so calling them while the constructor is still filling in its final fields is harmless. `tableName` is already assigned when the script is built.

Another route would be a version bump with an upgrade script that drops and recreates the indexes. I don't want that, because the schema itself does not change: same columns, types, defaults, primary key and index names. Version stays 1 and `upgradeSqlByVersion` stays null, so an installed database has nothing to migrate. The index on `Cust_No` duplicates what the primary key already offers, but dropping it would make new databases differ from old ones, so it stays.

The table statement should come out character for character as before, including the odd spacing before some commas and the `--` remarks. Those remarks run to the end of the line, so `columnLine` must always append the newline; without it, the remark after `Cart_Id` would swallow the `Cust_No` definition. For `cartDataColumn` and `TEXT NOT NULL,` the helper yields two spaces, the quoted `Cart_Data`, a space, the definition and a newline, which is what the literal gives now.

The clause has limits. It compares only the index name, so an index of that name with different columns is silently accepted. If someone later changes what an index covers, they need a new name or an upgrade step, and I say so on the helper. As for compatibility, `cartIdColumn` and `custNoColumn` keep their names, values and modifiers. The new column names are final, since nothing should reassign them, and the two index names are private because queries have no need of them.

A test should run the three statements twice against an empty SQLite database and expect no error and exactly the two named indexes. A second case should create the table and only `idx_User_Cart_Cust`, run the script, and check that `idx_user_cart_changed_date` appears. It is also worth comparing the column list from `PRAGMA table_info` with the expected seven names, types and defaults, which would catch any slip in moving the literals into the helper calls.

@@ -1,7 +1,8 @@
 /*
  * Creates the local User_Cart table that stores one cart text per customer, together with its row
  * model. The constructor forwards everything to createOrReplaceTable at schema version 1 with no
- * upgrade scripts.
+ * upgrade scripts. The create script can run again on a database that already has the table or any
+ * of its indexes.
  */
 package com.evmerio.b2b.Offline.Tbls_Models;
 
@@ -23,6 +24,13 @@
      */
     public static String cartIdColumn = "Cart_Id";
     public static String custNoColumn = "Cust_No";
+    public static final String cartDataColumn = "Cart_Data";
+    public static final String creationDateColumn = "Creation_Date";
+    public static final String createdByColumn = "Created_By";
+    public static final String changedDateColumn = "Changed_Date";
+    public static final String changedByColumn = "Changed_By";
+    private static final String custNoIndex = "idx_User_Cart_Cust";
+    private static final String changedDateIndex = "idx_user_cart_changed_date";
     private final String tableName;
     private final int version;
     private final HashMap<Integer, String> upgradeSqlByVersion;
@@ -40,20 +48,36 @@
         // The primary key is Cust_No, not Cart_Id, so a second row for the same customer violates
         // the key. Cart_Id is only NOT NULL, with no default. The -- text on each line is an
         // SQLite comment, so AUTO_INCREMENT has no effect.
-        createTableSql = "CREATE TABLE IF NOT EXISTS `User_Cart` (\n" +
-                "  `"+cartIdColumn+"` INTEGER NOT NULL , -- AUTO_INCREMENT,\n" +
-                "  `"+custNoColumn+"` INTEGER NOT NULL,\n" +
-                "  `Cart_Data` TEXT NOT NULL,\n" +
-                "  `Creation_Date` TEXT DEFAULT NULL , -- COMMENT 'system date',\n" +
-                "  `Created_By` INTEGER DEFAULT NULL , -- COMMENT 'user id',\n" +
-                "  `Changed_Date` TEXT NOT NULL DEFAULT CURRENT_TIMESTAMP, -- COMMENT 'system date',\n" +
-                "  `Changed_By` INTEGER DEFAULT NULL , -- COMMENT 'user id',\n" +
+        createTableSql = "CREATE TABLE IF NOT EXISTS `"+tableName+"` (\n" +
+                columnLine(cartIdColumn, "INTEGER NOT NULL , -- AUTO_INCREMENT,") +
+                columnLine(custNoColumn, "INTEGER NOT NULL,") +
+                columnLine(cartDataColumn, "TEXT NOT NULL,") +
+                columnLine(creationDateColumn, "TEXT DEFAULT NULL , -- COMMENT 'system date',") +
+                columnLine(createdByColumn, "INTEGER DEFAULT NULL , -- COMMENT 'user id',") +
+                columnLine(changedDateColumn, "TEXT NOT NULL DEFAULT CURRENT_TIMESTAMP, -- COMMENT 'system date',") +
+                columnLine(changedByColumn, "INTEGER DEFAULT NULL , -- COMMENT 'user id',") +
                 "  PRIMARY KEY (`"+custNoColumn+"`)\n" +
                 "); \n" +
-                "CREATE INDEX `idx_User_Cart_Cust` ON `User_Cart` (`"+custNoColumn+"`);\n" +
-                "CREATE INDEX `idx_user_cart_changed_date` ON `User_Cart` (`Changed_Date`);";
+                indexStatement(custNoIndex, tableName, custNoColumn) + "\n" +
+                indexStatement(changedDateIndex, tableName, changedDateColumn);
         upgradeSqlByVersion = null;
         this.createOrReplaceTable(tableName, version, createTableSql, upgradeSqlByVersion);
+    }
+
+    /**
+     * Formats one column of the create script. The line break is required, because a definition may
+     * end in a -- comment that would otherwise swallow the next column.
+     */
+    private static String columnLine(String column, String definition) {
+        return "  `"+column+"` " + definition + "\n";
+    }
+
+    /**
+     * Formats one index statement that is skipped when an index of that name exists. SQLite compares
+     * only the name, so changing the indexed column needs a new name or an upgrade script.
+     */
+    private static String indexStatement(String index, String table, String column) {
+        return "CREATE INDEX IF NOT EXISTS `"+index+"` ON `"+table+"` (`"+column+"`);";
     }
 
     public static class User_Cart extends BaseModel {
